The debug screen lets a second host change start while an earlier one is still being saved. Someone can confirm another typed host, or pick a different row, before the first result is back, and which host ends up active is then unclear. Text typed while waiting is also overwritten. Only one host change should be possible at a time, with the host field and both host buttons unavailable until the result arrives. In addition, picking the host that is already active does nothing and leaves the dialog open; it should show the same "已完成配置" message as typing it does, and close.

The screen has two ways to switch the host: typed text confirmed with btn_host_ensure, and a pick in the single-choice dialog. Both end in HostConfig.saveHost, which reports through a callback, and that callback hops to the UI thread before it touches anything. The hop suggests that the result can arrive later and on another thread. Between the call and the result, nothing in either listener records that a save is under way.

That gap is the main fault. Suppose host A is active and the user types B and confirms. B differs from A, so saveHost(B) starts. If the user then types C and confirms before the result is back, getCurrentHost() probably still returns A, C differs as well, and saveHost(C) starts next to the first. Each success shows its own toast and refills et_host, so the tester sees "配置环境成功" twice and cannot tell which host was stored last. The refill also replaces whatever was typed while waiting.

The dialog has the same hole in a worse form. A pick does not close it; it stays up until the result arrives, so every other row can still be tapped. Going from row 0 to row 1 and then to row 2 starts two saves. Tapping row 0 again in the meantime moves the mark back to it, but since which equals curIndex the listener does nothing, and the dialog later closes having saved row 1 while row 0 was marked.

The comparison with curIndex is a fault of its own. It is a snapshot taken when the dialog is built. If a typed change to B is still pending when the dialog opens, row A is preselected; once B is stored, tapping A is ignored although A is no longer active. Even without any pending save, tapping the marked row is simply swallowed: no toast, no dismissal, and the user has to back out. The typed path answers the same situation with "已完成配置".

Both callbacks do the same thing with the same texts, and differ only in the final dismiss(). I could put a check in each listener, but then two copies have to agree on when a save begins and ends, and they have already drifted on the unchanged-host case. A single private changeHost that both call is the better place: it compares against getCurrentHost() at the moment of the request, answers when nothing needs saving, and otherwise runs the save. An onFinished parameter, empty by default, carries the dismissal for the dialog.

To block overlap, I prefer disabling the controls over a boolean that silently drops taps. A dropped tap would look like a broken button, while a disabled one shows that the screen is waiting. The group has to be et_host, btn_host_ensure and btn_host_select together. The field belongs in it because a success refills it, so letting someone type there only to lose the text makes no sense. The select button belongs in it because the dialog could otherwise be opened during a typed save and start a second one.

Inside the dialog, disabling the activity's buttons does not help, since the rows are what gets tapped. So the listener also disables the dialog's listView before it calls changeHost. A disabled list ignores further row taps, which keeps the mark on the row actually being saved. It never has to be enabled again, because every outcome of changeHost ends in onFinished and that dismisses the dialog. The user can still leave the dialog with the back key during a save; the buttons behind it remain disabled then, and the later dismiss() on a closed dialog is harmless.

With the new lines, the first example runs like this: confirming B disables the three controls, C can be neither typed nor confirmed, and when the result arrives the controls come back, one toast appears and on success the field shows the stored host. With A active, tapping A's row shows "已完成配置" and closes the dialog, where today nothing happens. If the array holds A in rows 0 and 1, curIndex is 1 and tapping row 0 saves A again today; comparing the strings avoids that too.

Failure needs the same care as success. The controls are enabled before the branch on isSaveSuccess, so a failed save leaves the typed text in place and ready for another try, and a failed pick still shows "配置环境失败" and closes the dialog as it does now. The one thing this leans on is that saveHost always calls back, on failure as well. That still has to be checked in HostConfig, because a save that never reports would keep the controls disabled until the screen is opened again. If the callback comes synchronously, the controls are just disabled and enabled in turn.

curIndex keeps a smaller job, which is marking the row at opening, and its comment should say so, lest someone use it again to decide about saving. The header comment also needs to mention that a match is reported and that the controls are locked meanwhile. The lock belongs to this activity instance, so if the activity is recreated during a save, the new instance starts with enabled controls. For a debug screen I accept that.

A test should hold back the callback of saveHost and check that the field and both buttons are disabled after a confirm, that a second row tap in the dialog starts no further save, and that everything is enabled again after both true and false. A second case should pick the active host and expect no save, the "已完成配置" toast and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that opens a config preview and switches the backend host, either from typed text
  * or from a pick in the gamenow_hosts string array. Both paths compare the new value with
- * HostConfig.getCurrentHost() and skip saving when they match. Otherwise they call
- * HostConfig.saveHost, whose callback switches to the UI thread before showing a toast. After a
+ * HostConfig.getCurrentHost() and, when they match, skip saving and only say so. Otherwise they
+ * call HostConfig.saveHost, whose callback switches to the UI thread before showing a toast. The
+ * host controls stay disabled until that callback arrives, so that saves do not overlap. After a
  * successful save the EditText is refilled from HostConfig, so it shows the stored value rather
  * than the typed one.
  */
@@ -48,20 +49,7 @@
             // the invalid-input toast instead of being saved.
             val host = text.trim()
             if (host.isNotEmpty()) {
-                if (host == HostConfig.getCurrentHost()) {
-                    Toast.makeText(this, "已完成配置", Toast.LENGTH_SHORT) .show()
-                } else {
-                    HostConfig.saveHost(host) { isSaveSuccess ->
-                        runOnUiThread {
-                            if (isSaveSuccess) {
-                                Toast.makeText(this, "配置环境成功", Toast.LENGTH_SHORT).show()
-                                findViewById<EditText>(R.id.et_host).setText(HostConfig.getCurrentHost())
-                            } else {
-                                Toast.makeText(this, "配置环境失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                changeHost(host)
             } else {
                 Toast.makeText(this, "请输入有效字符", Toast.LENGTH_SHORT) .show()
             }
@@ -72,11 +60,44 @@
         }
     }
 
+    /**
+     * Switches to [host] unless it is already active. The host controls stay disabled until the
+     * save result is back. [onFinished] runs on the UI thread in every case: host already active,
+     * saved, or failed to save.
+     */
+    private fun changeHost(host: String, onFinished: () -> Unit = {}) {
+        if (host == HostConfig.getCurrentHost()) {
+            Toast.makeText(this, "已完成配置", Toast.LENGTH_SHORT).show()
+            onFinished()
+            return
+        }
+        setHostControlsEnabled(false)
+        HostConfig.saveHost(host) { isSaveSuccess ->
+            runOnUiThread {
+                setHostControlsEnabled(true)
+                if (isSaveSuccess) {
+                    Toast.makeText(this, "配置环境成功", Toast.LENGTH_SHORT).show()
+                    findViewById<EditText>(R.id.et_host).setText(HostConfig.getCurrentHost())
+                } else {
+                    Toast.makeText(this, "配置环境失败", Toast.LENGTH_SHORT).show()
+                }
+                onFinished()
+            }
+        }
+    }
+
+    private fun setHostControlsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_host).isEnabled = enabled
+        findViewById<Button>(R.id.btn_host_ensure).isEnabled = enabled
+        findViewById<Button>(R.id.btn_host_select).isEnabled = enabled
+    }
+
     private fun showHostChoiceDialog() {
         val hostArray = resources.getStringArray(R.array.gamenow_hosts)
         if (hostArray.isNotEmpty()) {
             // -1 leaves no row preselected when the current host is not in the array. The loop
-            // does not break, so with duplicate entries the last match wins.
+            // does not break, so with duplicate entries the last match wins. The index only marks
+            // the row; changeHost decides whether a pick needs saving.
             var curIndex = -1
             for (i in hostArray.indices) {
                 if (HostConfig.getCurrentHost() == hostArray[i]) {
@@ -86,22 +107,10 @@
             AlertDialog.Builder(this)
                     .setTitle("选择环境地址")
                     .setSingleChoiceItems(hostArray, curIndex) { dialog, which ->
-                        if (which != curIndex) {
-                            val host = hostArray[which]
-                            HostConfig.saveHost(host) { isSaveSuccess ->
-                                runOnUiThread {
-                                    if (isSaveSuccess) {
-                                        Toast.makeText(this, "配置环境成功", Toast.LENGTH_SHORT).show()
-                                        findViewById<EditText>(R.id.et_host).setText(HostConfig.getCurrentHost())
-                                    } else {
-                                        Toast.makeText(this, "配置环境失败", Toast.LENGTH_SHORT).show()
-                                    }
-                                    // The dialog closes only after the save result arrives, on
-                                    // both success and failure.
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+                        // Locks the list, so the marked row stays the one being saved. It needs no
+                        // unlocking, because the dialog closes on every outcome.
+                        (dialog as AlertDialog).listView.isEnabled = false
+                        changeHost(hostArray[which]) { dialog.dismiss() }
                     }
                     .create().show()
         }
